The e-mail registration test only ever repeats the chosen password exactly, so nothing pins down what happens when the second entry differs. If the form began to accept a mistyped confirmation, a player could register with a password they do not know, and this test would still pass. Cover differing confirmations being refused, and a corrected one letting the registration go on.

The helper `fill` takes an e-mail and a password and uses that one password for both entries: it goes into `confirmPassword`, and it is also what `confirmPasswordValidator.convert` receives. With "Vilnius-2026", both sides of the comparison are therefore "Vilnius-2026". No call of the helper can express a typing mistake in the second field, so the refusing side of that validator is out of reach for any test that fills the form this way.

I want the helper to accept a separate confirmation that defaults to the password. A call with two arguments then still puts the same text in both fields and means what it means today. The alternative is to call `fill` and then overwrite `confirmPassword` and `confirmValidation` by hand in the new test, but that repeats the field-and-validator pairing the helper exists to hold, and the two could drift apart. The order inside the helper also matters: the password is updated before the confirmation is judged. The validator receives only the confirmation, so it probably reads the password from the view model, and that order has to stay.

For the refused cases I pick three near misses of "Vilnius-2026": "Vilnius-2025" differs in the last character, "vilnius-2026" only in case, and "Vilnius-202" is cut short. Together they rule out a comparison that looks at length alone, ignores case or accepts a prefix. Under the present helper none of them can be passed as a confirmation at all. With the new parameter, each reaches the validator as typed, and the test expects `confirmValidation` to be `Invalid` and `isFormValid()` to be false. I leave an empty confirmation out, because an untouched field may well have a state of its own, and that is a separate question.

A false `isFormValid()` on its own proves little, since any other field could be the cause. So the test also checks in each round that `passwordValidation` is not `Invalid`, and it ends by filling the same address and password with a matching confirmation. That must clear the confirmation error, make the form valid and, after `submit()`, arrive at `EmailState.Verified`. Using one view model throughout also shows that an earlier refusal does not stick once the player corrects the entry. The messages on the assertions in the loop name the confirmation at fault, because otherwise a failure would not say which of the three got through.

I do not call `submit()` while the confirmation differs. What the view model does when it is submitted in an invalid state still has to be checked, and the gate worth pinning here is `isFormValid()`. Nothing in the app itself needs to change: this rests on the validator already comparing the two entries exactly, which is probably so, and if it does not, the new test is the right place to find out.

@@ -31,8 +31,11 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
-    /** The credentials as the screen takes them: each field through the view model's own validator. */
-    private fun EmailRegisterViewModel.fill(email: String, password: String) {
+    /**
+     * The credentials as the screen takes them: each field through the view model's own validator.
+     * The password is repeated as it is unless another [confirm] is given.
+     */
+    private fun EmailRegisterViewModel.fill(email: String, password: String, confirm: String = password) {
         CashierTestWiring.idle()
         this.email.update(email)
         emailValidation.update(ValidationResult.NavigationSuccess)
@@ -40,8 +43,8 @@
         phoneValidation.update(ValidationResult.NavigationSuccess)
         this.password.update(password)
         passwordValidation.update(passwordRule.validate(password))
-        confirmPassword.update(password)
-        confirmValidation.update(confirmPasswordValidator.convert(password))
+        confirmPassword.update(confirm)
+        confirmValidation.update(confirmPasswordValidator.convert(confirm))
         termsAccepted.update(true)
     }
 
@@ -67,4 +70,25 @@
         // The consent ticked is kept as the marketing consent given.
         assertEquals(true, viewModel.bundle.consentData[unnamed.ConsentItem.Marketing])
     }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedUntilItMatches() {
+        AuthTestWiring.player("vakaris")
+        val viewModel = KoinPlatform.getKoin().get<EmailRegisterViewModel>()
+        // Another last character, another case, and one character short.
+        for (confirm in listOf("Vilnius-2025", "vilnius-2026", "Vilnius-202")) {
+            viewModel.fill("aiste@example.com", "Vilnius-2026", confirm)
+            // The password itself passes its rules: only the confirmation is at fault.
+            assertFalse(viewModel.passwordValidation.value is ValidationResult.Invalid)
+            assertTrue("$confirm is refused", viewModel.confirmValidation.value is ValidationResult.Invalid)
+            assertFalse("the form is not valid with $confirm", viewModel.isFormValid())
+        }
+
+        viewModel.fill("aiste@example.com", "Vilnius-2026")
+        assertFalse(viewModel.confirmValidation.value is ValidationResult.Invalid)
+        assertTrue(viewModel.isFormValid())
+        viewModel.submit()
+        waitFor("the checks after the correction") { viewModel.uiEvents.value != null }
+        assertEquals(EmailRegisterViewModel.EmailState.Verified, viewModel.uiEvents.value)
+    }
 }
